The store controller works out the chosen headwear, car or background separately in the gift page address, the purchase prompt and the price display. Each spells out the same three-way choice, and the rule for whether the user already holds an item is buried in the display code as bare status numbers. A new kind of item or a changed price rule has to be repeated in every place, and one is easily missed. Have the chosen item's details and its held-or-not rule settled in one place that all three rely on, with addresses, prompts and displayed prices exactly as they are today.

Three methods here answer the same question before they do their own work: which item of this type is chosen, and what are its details. buildWebUrl asks it to get an id, buildPurchaseMessage to get a name, a price and a number of days, and refreshState to get a price, the days and whether the user holds the item. Each does it with its own chain over TYPE_HEADWEAR, TYPE_CAR and TYPE_BACKGROUND, and each branch checks the matching field for null.

The cause is that HeadWearInfo, CarInfo and BgInfo are used as three unrelated types with similar getters. The id comes from getHeadwearId on one, getCarId on another and getId on the third, while name, price, renewal price and days have the same getter names on all of them. With nothing common to hold them, each method copies what it needs into locals, and the copying grows with every method and every kind of item.

The cost is not only length. The choice between getRenewPrice and getPrice is written six times, three in the prompt and three in the display. If a fourth kind of item arrives, three chains need a new branch, and a forgotten one fails quietly: the address carries id 0, or the prompt shows an empty name and a price of 0. Nothing in the compiler points at the gap.

The rule for holding an item is the other weak spot. A car counts as held when its status is 3 and its remaining days are above 0, while a headwear or a background counts as held when its status is 1. These numbers stand bare in the branches of refreshState, so a reader has to work out what 3 and 1 mean from the way they are used. I name them CAR_STATUS_VALID and STATUS_OWNED and put the comparisons next to the rest of the item's details.

So I add a small private class, StoreItem, with the id, name, both prices, days and an owned flag, and one method, chosenItem, that maps a type to it. That method is the only place that still knows the three model classes apart for these purposes. The three callers ask for the item and read fields from it. The choice between the two prices becomes StoreItem.priceFor, used by both the prompt and the display.

I could instead give the three model classes a common interface, which would remove the mapping altogether. But those classes belong to the core package, are probably used well beyond the store, and the differing id getters would still need bridging there. A private class inside the controller gives the same clarity with no effect on anything outside it.

Another option is to keep the current item as a field and update it when the choice changes. I avoid that because car, headwear and bg are public fields, and the activity works with them directly. A stored StoreItem could then describe an item that is no longer chosen. Building it afresh on each call reads the fields at the same moment the present chains do, and the cost is one tiny object per prompt or refresh.

The case where nothing is chosen needs care, because the methods differ there. Today buildWebUrl falls through with id 0, buildPurchaseMessage falls through with an empty name and zeros, and refreshState returns without touching the views. I represent this with a shared StoreItem.NONE holding 0, the empty string, zeros and false. The first two methods can use it like any other item and give the same text as now, and refreshState compares against it and returns early. Returning null would push a check into each caller, which is the repetition I am trying to end.

The same constant covers a type that is none of the three. The chains today treat an unknown type just like a missing item, and chosenItem ends by returning NONE for both. In refreshState that matters for the current type before anything is chosen: it is 0, no branch matches, and the method returns, before and after.

Take a car with id 12, name 跑车, price 100, renewal price 80, days 30, status 3 and 5 days remaining. At present buildWebUrl(2) ends in ?type=2&id=12, the renewal prompt for the user's own purchase reads 您将花费80萌币续费“跑车” with 有效期30天 on the second line, and a refresh for the car shows 80, /30天 and the renew label. With StoreItem the id field is 12, owned is true, priceFor(true) gives 80, and all three results come out the same.

Now let the same car have 0 days remaining. The present check needs more than 0, so owned is false, the display shows 100 and the label is the buy one. In chosenItem the flag is computed with the same comparison, so priceFor(false) gives 100 and the label follows owned again. The prompt is deliberately different: it trusts the isRenew argument and not the flag, so a caller passing true still gets 80. I keep that, because the caller decides what kind of purchase it is offering, and changing it would alter prompts nobody asked to change.

The highlighted price depends on priceText being the exact digits in the message, since the span starts at the prefix length and ends after priceText. That variable stays and is only filled from item.priceFor(isRenew), so with a price of 80 the span still covers positions 4 to 6. The message itself reads the name and days from the item, in the same order and with the same punctuation.

One difference is internal: all the details are read whenever an item is built, so buildWebUrl now also reads the prices and status it does not use. The getters are probably plain accessors returning primitive values, in which case this has no effect, but it is worth confirming in the three model classes, since a boxed price or status left null would fail earlier than today. The public fields and method signatures stay as they are, so the activity needs no change.

Tests should pin the results and not the new class. For each of the three types I would check the id in the address and the prompt text with isRenew both true and false, then the same with the matching field null, expecting id 0 and a prompt with an empty name and zeros. For the display, the cases that matter are a car with status 3 and 1 day left, status 3 and 0 days left, and another status with days left, plus a headwear with status 1 and one with another status. A refresh before anything is chosen should leave the views alone.

@@ -32,6 +32,15 @@
     private static final int TYPE_CAR = 2;
     private static final int TYPE_BACKGROUND = 3;
 
+    /**
+     * The status of a valid car; it is held only while it has days remaining.
+     */
+    private static final int CAR_STATUS_VALID = 3;
+    /**
+     * The status of an owned headwear or background.
+     */
+    private static final int STATUS_OWNED = 1;
+
     public UserInfo userInfo;
     public boolean self;
     public CarInfo car;
@@ -53,18 +62,29 @@
     }
 
     /**
+     * The chosen item of the type, StoreItem.NONE when there is none. It is built on each call, as
+     * the chosen car, headwear and background can be replaced at any time.
+     */
+    private StoreItem chosenItem(int type) {
+        if (type == TYPE_HEADWEAR && headwear != null) {
+            return new StoreItem(headwear.getHeadwearId(), headwear.getName(), headwear.getPrice(),
+                    headwear.getRenewPrice(), headwear.getDays(), headwear.getStatus() == STATUS_OWNED);
+        } else if (type == TYPE_CAR && car != null) {
+            boolean valid = car.getStatus() == CAR_STATUS_VALID && car.getRemainingDay() > 0;
+            return new StoreItem(car.getCarId(), car.getName(), car.getPrice(),
+                    car.getRenewPrice(), car.getDays(), valid);
+        } else if (type == TYPE_BACKGROUND && bg != null) {
+            return new StoreItem(bg.getId(), bg.getName(), bg.getPrice(),
+                    bg.getRenewPrice(), bg.getDays(), bg.getStatus() == STATUS_OWNED);
+        }
+        return StoreItem.NONE;
+    }
+
+    /**
      * The web gift page for the chosen item of the type.
      */
     public String buildWebUrl(int type) {
-        int id = 0;
-        if (type == TYPE_HEADWEAR && headwear != null) {
-            id = headwear.getHeadwearId();
-        } else if (type == TYPE_CAR && car != null) {
-            id = car.getCarId();
-        } else if (type == TYPE_BACKGROUND && bg != null) {
-            id = bg.getId();
-        }
-        return UriProvider.giveAway() + "?type=" + type + "&id=" + id;
+        return UriProvider.giveAway() + "?type=" + type + "&id=" + chosenItem(type).id;
     }
 
     /**
@@ -72,23 +92,8 @@
      * renewal price when isRenew, else the price.
      */
     public SpannableString buildPurchaseMessage(int type, boolean isRenew, boolean give) {
-        String name = "";
-        int price = 0;
-        int days = 0;
-        if (type == TYPE_HEADWEAR && headwear != null) {
-            name = headwear.getName();
-            price = isRenew ? headwear.getRenewPrice() : headwear.getPrice();
-            days = headwear.getDays();
-        } else if (type == TYPE_CAR && car != null) {
-            name = car.getName();
-            price = isRenew ? car.getRenewPrice() : car.getPrice();
-            days = car.getDays();
-        } else if (type == TYPE_BACKGROUND && bg != null) {
-            name = bg.getName();
-            price = isRenew ? bg.getRenewPrice() : bg.getPrice();
-            days = bg.getDays();
-        }
-        String priceText = String.valueOf(price);
+        StoreItem item = chosenItem(type);
+        String priceText = String.valueOf(item.priceFor(isRenew));
         String action;
         if (give) {
             String nick = userInfo != null && !TextUtils.isEmpty(userInfo.getNick()) ? userInfo.getNick() : "TA";
@@ -97,7 +102,7 @@
             action = isRenew ? "续费" : "购买";
         }
         String prefix = "您将花费";
-        String message = prefix + priceText + "萌币" + action + "“" + name + "”\n有效期" + days + "天";
+        String message = prefix + priceText + "萌币" + action + "“" + item.name + "”\n有效期" + item.days + "天";
         SpannableString spannable = new SpannableString(message);
         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#FE4C62")), prefix.length(),
                 prefix.length() + priceText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -134,27 +139,13 @@
      * the user holds (a valid car, an owned headwear or background), else the price with "购买".
      */
     public void refreshState() {
-        int price = 0;
-        int days = 0;
-        boolean owned = false;
-        if (currentType == TYPE_CAR && car != null) {
-            owned = car.getStatus() == 3 && car.getRemainingDay() > 0;
-            price = owned ? car.getRenewPrice() : car.getPrice();
-            days = car.getDays();
-        } else if (currentType == TYPE_HEADWEAR && headwear != null) {
-            owned = headwear.getStatus() == 1;
-            price = owned ? headwear.getRenewPrice() : headwear.getPrice();
-            days = headwear.getDays();
-        } else if (currentType == TYPE_BACKGROUND && bg != null) {
-            owned = bg.getStatus() == 1;
-            price = owned ? bg.getRenewPrice() : bg.getPrice();
-            days = bg.getDays();
-        } else {
+        StoreItem item = chosenItem(currentType);
+        if (item == StoreItem.NONE) {
             return;
         }
-        binding.tvPrice.setText(String.valueOf(price));
-        binding.tvDays.setText("/" + days + "天");
-        binding.tvBuy.setText(owned ? R.string.text_decoration_renew : R.string.text_decoration_buy);
+        binding.tvPrice.setText(String.valueOf(item.priceFor(item.owned)));
+        binding.tvDays.setText("/" + item.days + "天");
+        binding.tvBuy.setText(item.owned ? R.string.text_decoration_renew : R.string.text_decoration_buy);
     }
 
     public Single<String> buyHeadwear(String headwearId, String type) {
@@ -167,4 +158,32 @@
         }
         return DecorationModel.get().buyBackground(bg.getId());
     }
+
+    /**
+     * What the store needs to know of a chosen item, whichever type it has.
+     */
+    private static class StoreItem {
+
+        static final StoreItem NONE = new StoreItem(0, "", 0, 0, 0, false);
+
+        final int id;
+        final String name;
+        final int price;
+        final int renewPrice;
+        final int days;
+        final boolean owned;
+
+        StoreItem(int id, String name, int price, int renewPrice, int days, boolean owned) {
+            this.id = id;
+            this.name = name;
+            this.price = price;
+            this.renewPrice = renewPrice;
+            this.days = days;
+            this.owned = owned;
+        }
+
+        int priceFor(boolean renew) {
+            return renew ? renewPrice : price;
+        }
+    }
 }
